The subtree start offset is wrong whenever one side of a node has no range of its own. getMinStartIndex compares raw values, so the Integer.MIN_VALUE "unset" marker always wins: a child without a range hides the real start of its sibling or of the nested node. The result is either the node's own start or MIN_VALUE when it should be an earlier child's start. detailText then slices too little text, and error ranges begin too late. Children and nested nodes that have no range should be ignored, as getMaxEndIndex already does for end offsets.

getMinStartIndex combines up to four candidates: the left child's minimum, the right child's minimum, the minimum of a nested node held in number, and the node's own startIndex. Each of them can be Integer.MIN_VALUE, which the class uses to mean "no range". The left and right children are combined with a plain `rightMinIndex < leftMinIndex`, and the nested node with `index < t`. Because MIN_VALUE is the smallest int, any unset candidate beats every real offset in those comparisons.

There are two ways this goes wrong. If the left child is unset and the right child has a real start, the comparison against MIN_VALUE fails, so t stays MIN_VALUE and the right child's start is lost. If the left child has a real start and the right child, or the nested node, is unset, that unset value replaces the real one. Either way t reaches the last step as MIN_VALUE. The `t < 0` guard then falls back to the node's own start. A node with no range of its own returns MIN_VALUE outright.

Take a node whose own range starts at 4, with a left child starting at 2 and a right child built without a range. Today t is 2 after the left child, then becomes MIN_VALUE because MIN_VALUE < 2. The final step sees t < 0 and returns 4. The correct answer is 2. Now take a virtual parent with no start, an unset left child and a right child starting at 5. Today the result is MIN_VALUE. It should be 5.

This matters beyond the method itself. detailText needs both ends of the span to be set and non-negative. In the second case it drops back to nodeText, which for a range-less node is "". In the first case it slices from 4 and loses the left operand. CalculatorError builds its error range from getMinStartIndex and getMaxEndIndex, so the highlighted range starts too late, or the length overflows when the start is MIN_VALUE. The cache makes the first case worse: 4 is non-negative, so it is stored and never corrected.

getMaxEndIndex already shows the right pattern. It treats MIN_VALUE as absent, takes the other side when one side is missing, and compares only when both sides are set. I want getMinStartIndex to follow the same rule. The right child and the nested node should only replace t when they actually carry a value, and then only when t is still unset or their value is smaller. I could reorder the checks, but that would not help: any single unset candidate would still win a plain less-than.

The final step already handles an unset t correctly. Its `t < 0` test covers MIN_VALUE and keeps the node's own start, so I leave that condition alone. I also keep the branch that returns t when startIndex is MIN_VALUE. With the fix, t there is either a real child offset or MIN_VALUE when nothing below has a range. That still matches the "not yet known" meaning the cache relies on.

The Javadoc should say that children and nested nodes without a range are skipped, with the sibling example. The comment in the final step stays accurate. Nothing outside this method changes: callers still get MIN_VALUE when no node in the subtree has a range, and a real offset otherwise. Trees where every node has a range, such as "1+2" with the + at 1 and children at 0 and 2, give 0 before and after.

A test should pin down four cases. A node at 4 with a left child at 2 and a range-less right child gives 2. A range-less node with a range-less left child and a right child at 5 gives 5. A range-less node whose nested number node starts at 3 and whose children are unset gives 3. A subtree with no ranges at all still gives MIN_VALUE. The test should also check that detailText returns the full slice in the first case.

@@ -276,7 +276,9 @@
 	}
 	/**
 	 * Finds the smallest start offset over the node, its children and its nested number node,
-	 * cached once non-negative. An own start of 4 with a child starting at 1 gives 1.
+	 * cached once non-negative. An own start of 4 with a child starting at 1 gives 1. Children and
+	 * nested nodes without a range (MIN_VALUE) are skipped, so a left child at 2 next to a
+	 * range-less right child still gives 2.
 	 */
 	public int getMinStartIndex() {
 		if (this.minStartIndex < 0) {
@@ -289,15 +291,20 @@
 			int t = leftMinIndex;
 		    if (rightNode != null) {
 				int  rightMinIndex = rightNode.getMinStartIndex();
-	    	    if (rightMinIndex < leftMinIndex) {
-	    	    	t = rightMinIndex;
+	    	    // An unset side (MIN_VALUE) has no range and must not win the comparison.
+	    	    if (rightMinIndex != Integer.MIN_VALUE) {
+	    	    	if (t == Integer.MIN_VALUE || rightMinIndex < t) {
+	    	    		t = rightMinIndex;
+	    	    	}
 	    	    }
 		    }
 		    if (number != null && number instanceof NumberTreeNode) {
 		    	int index = ((NumberTreeNode) number).getMinStartIndex();
-		    	if (index < t) {
-					t = index;
-				}
+		    	if (index != Integer.MIN_VALUE) {
+		    		if (t == Integer.MIN_VALUE || index < t) {
+						t = index;
+					}
+		    	}
 		    }
 			
 		    if (startIndex == Integer.MIN_VALUE) {
